The help page always opens at the same place. A screen that wants to point the user at one specific help entry has no way to ask for it, so the user must scroll and hunt. Callers should be able to open the page with a chosen entry already in view.

Today onCreate looks up the fifteen title views tv1 through tv15, colours each one with text_setting_item, and finally swaps the back icon for icon_setting_back. Nothing reads the starting Intent. SettingsActivity opens the page with a plain `new Intent(this, HelpActivity.class)`, and whatever it might add to that intent would be ignored. The titles are only held as separate locals, so there is nothing that maps a number to an entry.

I want an optional int extra, published as a public constant on the activity so callers do not retype the key. It names the entry from 1 to 15. At the end of onCreate I gather the titles into an array in page order and look up the requested one. I considered calling requestFocus on the title, but TextViews are usually not focusable in touch mode, so that would do nothing. Asking the ancestors to reveal a rectangle is the way a View brings itself into view without knowing its container. requestRectangleOnScreen with the view's own bounds does this, and the nearest scrolling parent handles it. I assume the content in the layout sits inside a scroll container; that still has to be checked. The call has to be posted to the title, because in onCreate the view has not been measured yet, its width and height are 0, and the parent has nothing to scroll to.

Here is how the values play out. With no extra, getIntExtra gives 0, the range check fails, and nothing is posted. That is the current behaviour, and it is what the Robolectric setup in ScreensTest gets. With section 3, tv3 is chosen, and after the first layout it asks its ancestors to show a rectangle of its measured size. With 0, a negative number, or 16, the check `section >= 1 && section <= titles.length` fails, so the page opens exactly as it does now. The colouring and the back-icon swap stay where they are and run first.

A test should build the activity with the extra set to a late entry, let the looper run, and check that the scroll container's scrollY has moved past 0. It should also check that an out-of-range value leaves it at 0. Rect needs a new import.

@@ -6,6 +6,7 @@
  */
 package com.fast.connect.proxy.vpn.unlimited.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,23 @@
         // Replaces the drawable the layout assigns, so the back arrow uses the settings-screen
         // icon.
         back.setImageResource(R.drawable.icon_setting_back);
+
+        // Callers may pass EXTRA_SECTION (1 to 15) to open the page with that entry in view. The
+        // scroll is posted so it runs after the first layout pass, once the title has a size.
+        TextView[] titles = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15};
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section >= 1 && section <= titles.length) {
+            TextView target = titles[section - 1];
+            target.post(() -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+        }
     }
 
+    /**
+     * Optional int extra naming the help entry (1 to 15) to bring into view when the page opens.
+     * A missing or out-of-range value opens the page unchanged.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+
 }
